When an order is opened in the order detail panel, the order status, filled quantity, pending quantity, average cost per share and cumulative average cost per share are worked out from the order, but the results never reach the screen. The fields on the form only get a key and keep their old text, such as the dash left by a reset, until something else fills them. They should show the order's own values as soon as it is set, with the localized N/A text if an average cannot be worked out. Each field should have a single component, set up consistently.

The panel carries two components for each of five fields. For order status there is orderStatusLabel, a plain JLabel, and orderStatus, a TradeDataLabel. Filled quantity, pending quantity, average cost share and cumulative average cost share are doubled in the same way. Only one of each pair can be the one the user looks at, so the first thing to settle is which one it is.

buildComponent answers that. Its neighbours sideLabel and orderTypeLabel are created and then handed to panel.add on the next line. orderStatusLabel, filledQtyLabel, pendingQtyLabel, avgCostShareLabel and cumAvgCostShareLabel are created and nothing more happens to them there. The grid cells in column 8 at rows 4, 10, 12, 20 and 22 go to the TradeDataLabels instead. The plain five are live objects with no parent.

setOrderObject, however, writes its results into the parentless five. The status string, the filled quantity, the pending quantity with its configuration branches, and both averages with their N/A fallbacks all land in labels that nobody sees. The visible counterparts receive only setCustomKey with the client order ID. Whatever text they held before the call is what this code leaves in them.

Take an order for 1000 with 400 filled, in the configuration where pending is ordered minus filled, with a cumulative net value of 4020. Suppose the panel was reset first, so the visible labels read "-". Under the present lines the hidden labels get 400, 600 and a formatted 10.05, since 4020 divided by 400 is 10.05, while filledQty, pendingQty and cumAvgCostShare still read "-" as far as this code is concerned. Under the new lines those same three visible labels read 400, 600 and 10.05 when setOrderObject returns, provided setting the key does not replace them with something newer.

An order with nothing filled is a second useful case. The cumulative average is guarded, so a filled quantity of 0 yields 0 rather than a division. Today that formatted zero goes to the hidden label and the form can go on showing "-". Afterwards the form shows the formatted zero and a filled quantity of 0, which tells the user that nothing has executed yet, whereas a dash suggests that nothing is loaded.

It is possible that setCustomKey pulls a stored value into the label by itself, or that an update for that client order ID fills it later. Whether and when that happens depends on TradeDataLabel and still has to be checked. Relying on it is weak either way: an order that receives no further update would probably keep stale text, and setOrderObject already has every value at hand. So I write the text directly and keep the key for whatever arrives afterwards.

The order of those two steps matters. If the key were set first and the label reacted to it with a fresher value, a later setText from the order object would overwrite the fresher value with an older one. Writing the text first and keying last lets the keyed source win whenever it has something to say. The key assignments already sit at the end of setOrderObject, so the new text writes fall naturally ahead of them, and I record the reason in a comment because the order looks arbitrary otherwise.

The other obvious repair is to put the five plain labels on the form and drop the TradeDataLabels. That would show correct values at opening time, but it would throw away the field name, group type 2, response type 103 and client order ID key, which presumably exist so the fields can follow the order while the panel stays open. Writing to both components of each pair would work too, but it would keep the very duplication that hid the problem. Removing the parentless labels means a write to the wrong one no longer compiles.

The same duplication shows in the setup code. Each TradeDataLabel is configured by a copied block of four lines, and the pendingQty block appears twice, so the first instance is built, configured and immediately discarded. That is harmless at run time, but it shows how hard the blocks are to read as a set. A small private method that takes the field name and applies the two type codes leaves one line per field, and the repeated pendingQty block disappears with it.

With creation down to one line, I can also place each label directly after creating it, as the plain labels nearby do. The cells stay exactly where they are: column 8 for status, filled, pending and the two averages, and column 4 at rows 14 and 16 for minimum fill and disclosed. The sequence of panel.add calls among these seven is also the same as before. The comment explaining why the last two sit in the left column is still needed, so a version of it stays beside them.

Nine labels are keyed in setOrderObject and the same nine are reset in cleanUp, each through its own hand-written list. I want one list that both methods walk, so that a field cannot be keyed and then forgotten at reset. I build the array on each call instead of storing it, because buildComponent assigns new instances to these fields and a stored array would go stale if the panel were built again. Nine references per call cost nothing worth considering.

cleanUp loses its five resets of hidden labels and keeps a dash for every visible one. The loop runs inside the same try as before, after the plain labels, and it only sets text, as the present lines do. If buildComponent has never run, a plain label's reset still fails before the loop is reached, so the array of null fields is never walked in that case and the failure is handled where it is today.

Some behaviour must stay put. The two configurations that use the leaves quantity still do, and the remaining case still subtracts filled from ordered. Both averages keep their separate try blocks, so a failure in one shows the localized N/A text for that field and is still logged without blanking the other. The visible difference is that this N/A text now appears on the form as well. The program creates this panel through a no-argument constructor, and neither that nor any public method signature is affected.

A test should build the panel, set an order and read the components at the column 8 cells, not private fields, since reading fields is exactly what would have missed this. It should pin down the partly filled order and the unfilled order above, each configuration's source for the pending quantity, and the dash in all nine keyed fields after cleanUp. Setting a second order straight after the first, with no reset between them, is also worth covering, because leftover values from the first order are the most misleading result the present code can produce.

@@ -53,22 +53,17 @@
     private JLabel tranCurrencyLabel;
     private JLabel setlCurrencyLabel;
     private JLabel brokerOrdNumLabel;
-    private JLabel orderStatusLabel;
     private JLabel sideLabel;
     private JLabel orderTypeLabel;
-    private JLabel filledQtyLabel;
-    private JLabel pendingQtyLabel;
     private JLabel orderValueLabel;
     private JLabel commissionLabel;
     private JLabel netValueLabel;
-    private JLabel avgCostShareLabel;
-    private JLabel cumAvgCostShareLabel;
     private JLabel exchangeRateLabel;
     private JLabel netValueSARLabel;
     /**
      * Each TradeDataLabel is configured in buildComponent with a field name, group type 2 and
-     * response type 103. setOrderObject then gives it the order's client order ID as its custom
-     * key.
+     * response type 103, and is the only component of its field. setOrderObject first writes the
+     * order's own value into it, then gives it the order's client order ID as its custom key.
      */
     private TradeDataLabel orderStatus, filledQty, pendingQty, avgCostShare, cumAvgCostShare, priceDataLabel, quantityLabel, minFillLabel, disclosedLabel;
 
@@ -114,16 +109,10 @@
 
         // Price and quantity are TradeDataLabels rather than plain JLabels, so they carry the
         // field name and type codes that a plain label cannot.
-        priceDataLabel = new TradeDataLabel();
-        priceDataLabel.setFieldName("PRICE");
-        priceDataLabel.setTradeGroupType(2);
-        priceDataLabel.setTradeResponseType(103);
+        priceDataLabel = createOrderFieldLabel("PRICE");
         panel.add(priceDataLabel, cc.xy(4, 10));
 
-        quantityLabel = new TradeDataLabel();
-        quantityLabel.setFieldName("QUANTITY");
-        quantityLabel.setTradeGroupType(2);
-        quantityLabel.setTradeResponseType(103);
+        quantityLabel = createOrderFieldLabel("QUANTITY");
         panel.add(quantityLabel, cc.xy(4, 12));
 
         executedTimeLabel = new JLabel();
@@ -157,72 +146,34 @@
         // Right-hand value column: column 8, in the same rows as the captions in column 6.
         brokerOrdNumLabel = new JLabel();
         panel.add(brokerOrdNumLabel, cc.xy(8, 2));
-        orderStatusLabel = new JLabel();
         sideLabel = new JLabel();
         panel.add(sideLabel, cc.xy(8, 6));
         orderTypeLabel = new JLabel();
         panel.add(orderTypeLabel, cc.xy(8, 8));
-        filledQtyLabel = new JLabel();
-        pendingQtyLabel = new JLabel();
         orderValueLabel = new JLabel();
         panel.add(orderValueLabel, cc.xy(8, 14));
         commissionLabel = new JLabel();
         panel.add(commissionLabel, cc.xy(8, 16));
         netValueLabel = new JLabel();
         panel.add(netValueLabel, cc.xy(8, 18));
-        avgCostShareLabel = new JLabel();
-        cumAvgCostShareLabel = new JLabel();
-
-        // These TradeDataLabels are only configured here; they are placed on the grid after all of
-        // them exist.
-        orderStatus = new TradeDataLabel();
-        orderStatus.setFieldName("ORDER_STATUS");
-        orderStatus.setTradeGroupType(2);
-        orderStatus.setTradeResponseType(103);
-
-        filledQty = new TradeDataLabel();
-        filledQty.setFieldName("FILLED_QUANTITY");
-        filledQty.setTradeGroupType(2);
-        filledQty.setTradeResponseType(103);
-
-        pendingQty = new TradeDataLabel();
-        pendingQty.setFieldName("PENDING_QUANTITY");
-        pendingQty.setTradeGroupType(2);
-        pendingQty.setTradeResponseType(103);
-
-        avgCostShare = new TradeDataLabel();
-        avgCostShare.setFieldName("AVERAGE_COST_SHARE");
-        avgCostShare.setTradeGroupType(2);
-        avgCostShare.setTradeResponseType(103);
-
-        cumAvgCostShare = new TradeDataLabel();
-        cumAvgCostShare.setFieldName("CUM_AVERAGE_COST_SHARE");
-        cumAvgCostShare.setTradeGroupType(2);
-        cumAvgCostShare.setTradeResponseType(103);
-
-        pendingQty = new TradeDataLabel();
-        pendingQty.setFieldName("PENDING_QUANTITY");
-        pendingQty.setTradeGroupType(2);
-        pendingQty.setTradeResponseType(103);
-
-        minFillLabel = new TradeDataLabel();
-        minFillLabel.setFieldName("MIN_FILL");
-        minFillLabel.setTradeGroupType(2);
-        minFillLabel.setTradeResponseType(103);
-
-        disclosedLabel = new TradeDataLabel();
-        disclosedLabel.setFieldName("DISCLOSED");
-        disclosedLabel.setTradeGroupType(2);
-        disclosedLabel.setTradeResponseType(103);
+
+        // These fill the rows of column 8 that the plain labels above leave free.
+        orderStatus = createOrderFieldLabel("ORDER_STATUS");
+        panel.add(orderStatus, cc.xy(8, 4));
+        filledQty = createOrderFieldLabel("FILLED_QUANTITY");
+        panel.add(filledQty, cc.xy(8, 10));
+        pendingQty = createOrderFieldLabel("PENDING_QUANTITY");
+        panel.add(pendingQty, cc.xy(8, 12));
+        avgCostShare = createOrderFieldLabel("AVERAGE_COST_SHARE");
+        panel.add(avgCostShare, cc.xy(8, 20));
+        cumAvgCostShare = createOrderFieldLabel("CUM_AVERAGE_COST_SHARE");
+        panel.add(cumAvgCostShare, cc.xy(8, 22));
 
         // minFillLabel and disclosedLabel go in the left value column at rows 14 and 16, beside
         // the minimum-fill and disclosed captions, not in column 8.
-        panel.add(orderStatus, cc.xy(8, 4));
-        panel.add(filledQty, cc.xy(8, 10));
-        panel.add(pendingQty, cc.xy(8, 12));
-        panel.add(avgCostShare, cc.xy(8, 20));
-        panel.add(cumAvgCostShare, cc.xy(8, 22));
+        minFillLabel = createOrderFieldLabel("MIN_FILL");
         panel.add(minFillLabel, cc.xy(4, 14));
+        disclosedLabel = createOrderFieldLabel("DISCLOSED");
         panel.add(disclosedLabel, cc.xy(4, 16));
 
         exchangeRateLabel = new JLabel();
@@ -237,6 +188,29 @@
         panel.add(orderTable, cc.xyw(2, 30, 7));
 
         return panel;
+    }
+
+    /**
+     * Creates the component of one order field that is keyed by client order ID. All such fields
+     * share group type 2 and response type 103 and differ only in their field name.
+     */
+    private TradeDataLabel createOrderFieldLabel(String fieldName) {
+        TradeDataLabel label = new TradeDataLabel();
+        label.setFieldName(fieldName);
+        label.setTradeGroupType(2);
+        label.setTradeResponseType(103);
+        return label;
+    }
+
+    /**
+     * Lists every TradeDataLabel of the form, so that setOrderObject keys and cleanUp resets the
+     * same set. The array is built on each call because buildComponent assigns new instances.
+     */
+    private TradeDataLabel[] getOrderFieldLabels() {
+        return new TradeDataLabel[]{
+                orderStatus, filledQty, pendingQty, avgCostShare, cumAvgCostShare,
+                priceDataLabel, quantityLabel, minFillLabel, disclosedLabel
+        };
     }
 
     @Override
@@ -306,19 +280,22 @@
             }
             TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
         }
-        orderStatusLabel.setText(TradeStatus.getStatusString(order.getOrderStatus()));
+        // The status, the filled and pending quantities and both averages below go straight into
+        // the TradeDataLabels on the form, so they show this order's values without waiting for
+        // an update.
+        orderStatus.setText(TradeStatus.getStatusString(order.getOrderStatus()));
         sideLabel.setText(DfnTradingTableModel.getSideStr(order.getOrderSide()));
         orderTypeLabel.setText(DfnTradingTableModel.getOrderTypeStr(order.getOrderType()));
-        filledQtyLabel.setText(order.getFilledQuantity() + "");
+        filledQty.setText(order.getFilledQuantity() + "");
         // Under the NCBC or Samba configuration the pending quantity is the order's leaves
         // quantity. Otherwise it is ordered minus filled; for example, 1000 ordered and 400 filled
         // gives 600.
         if (AppConfig.isNCBC()) {
-            pendingQtyLabel.setText(order.getLeavesQuantity() + "");
+            pendingQty.setText(order.getLeavesQuantity() + "");
         } else if (AppConfig.isSamba()) {
-            pendingQtyLabel.setText(order.getLeavesQuantity() + "");
+            pendingQty.setText(order.getLeavesQuantity() + "");
         } else {
-            pendingQtyLabel.setText(order.getOrderQuantity() - order.getFilledQuantity() + "");
+            pendingQty.setText(order.getOrderQuantity() - order.getFilledQuantity() + "");
         }
         tranCurrencyLabel.setText(transCurrecny);
         try {
@@ -354,9 +331,9 @@
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
         try {
-            avgCostShareLabel.setText(decimalformatter.format(order.getAveragePrice()).trim());
-        } catch (Exception e) {
-            avgCostShareLabel.setText(Language.getString("TXT_NA"));
+            avgCostShare.setText(decimalformatter.format(order.getAveragePrice()).trim());
+        } catch (Exception e) {
+            avgCostShare.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
         try {
@@ -365,9 +342,9 @@
             double avgVal = order.getFilledQuantity() == 0 ? 0 : order.getCumulativeOrderNetValue() / order.getFilledQuantity();
             // Example: a cumulative net value of 5025.0 over 500 filled gives 10.05, which is then
             // formatted with the symbol's decimal count.
-            cumAvgCostShareLabel.setText(decimalformatter.format(avgVal).trim());
-        } catch (Exception e) {
-            cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
+            cumAvgCostShare.setText(decimalformatter.format(avgVal).trim());
+        } catch (Exception e) {
+            cumAvgCostShare.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
 
@@ -398,15 +375,11 @@
 
         // Every TradeDataLabel is keyed by the client order ID, which differs from the order ID
         // used for the history lookup above.
-        orderStatus.setCustomKey(order.getClientOrderID());
-        filledQty.setCustomKey(order.getClientOrderID());
-        pendingQty.setCustomKey(order.getClientOrderID());
-        avgCostShare.setCustomKey(order.getClientOrderID());
-        cumAvgCostShare.setCustomKey(order.getClientOrderID());
-        priceDataLabel.setCustomKey(order.getClientOrderID());
-        quantityLabel.setCustomKey(order.getClientOrderID());
-        minFillLabel.setCustomKey(order.getClientOrderID());
-        disclosedLabel.setCustomKey(order.getClientOrderID());
+        // The keys are set last, after the texts above, so that a newer value arriving through the
+        // key is not overwritten by the one from the order object.
+        for (TradeDataLabel label : getOrderFieldLabels()) {
+            label.setCustomKey(order.getClientOrderID());
+        }
     }
 
     @Override
@@ -432,28 +405,18 @@
             tranCurrencyLabel.setText("-");
             setlCurrencyLabel.setText("-");
             brokerOrdNumLabel.setText("-");
-            orderStatusLabel.setText("-");
             sideLabel.setText("-");
             orderTypeLabel.setText("-");
-            filledQtyLabel.setText("-");
-            pendingQtyLabel.setText("-");
             orderValueLabel.setText("-");
             commissionLabel.setText("-");
             netValueLabel.setText("-");
-            avgCostShareLabel.setText("-");
-            cumAvgCostShareLabel.setText("-");
             exchangeRateLabel.setText("-");
             netValueSARLabel.setText("-");
 
-            orderStatus.setText("-");
-            filledQty.setText("-");
-            pendingQty.setText("-");
-            avgCostShare.setText("-");
-            cumAvgCostShare.setText("-");
-            priceDataLabel.setText("-");
-            quantityLabel.setText("-");
-            minFillLabel.setText("-");
-            disclosedLabel.setText("-");
+            // The same labels that setOrderObject keys are reset here.
+            for (TradeDataLabel label : getOrderFieldLabels()) {
+                label.setText("-");
+            }
 
             // The table is cleared by giving it a freshly constructed order and the history list
             // looked up with an empty ID.
